Two helpers in the update tests do not act the way a user would, so some checks can pass without testing anything. The pull helper calls the refresh listener without first turning on the swipe spinner, as a real pull does. Nothing then shows whether the spinner stops when the check ends. The day picker helper uses whatever dialog was shown last, even one from an earlier pick that is already closed. The end states also go unchecked: a failed check should leave the loader off and the stored list alone, and a refused day should leave the label unchanged.

The `pull` helper reads the private `mListener` of the SwipeRefreshLayout by reflection and calls `onRefresh` on it. The comment claims this "replaces the pull gesture", but it only covers half of it. A real pull puts the layout into its refreshing state first and then calls the listener, so the activity's job is to turn the spinner off when the check is done. Calling `onRefresh` directly leaves `isRefreshing()` false from start to end. The pull part of `startMenuAndPullDownloadFromTheServer` therefore has no way to notice an activity that never stops the spinner. That gap is the main reason for this change.

My fix is to call `setRefreshing(true)` on the layout before calling the listener. Setting the state from code does not notify the listener, so together the two steps match what the gesture does, and the listener still runs exactly once. In the test, after the wait on "Podaci ažurirani", I assert that the layout is no longer refreshing. I would rather keep the reflection than drive a real touch sequence through the layout, because Robolectric touch events depend on layout sizes and thresholds and would make the test brittle. The comment on `pull` also needs rewording, since it would otherwise still say the one call replaces the gesture.

`pickDay` has a quieter weakness. It taps `listaNaDan` and casts `ShadowDialog.getLatestDialog()` without checking that the tap opened anything. In `pickingAPastDayShowsOrDownloadsIt` it runs three times. From the second call on, if the tap opened nothing, the latest dialog would still be the one from the previous pick, and its positive button would probably still call the activity's date listener. The test could then pass even with the tap broken. I don't want to require a new dialog instance, because the activity may well keep one picker and show it again. Requiring that the dialog is showing right after the tap catches the stale case either way, because a picker dismissed by its OK button no longer shows. After the positive click and the idle I also assert that the picker has closed.

For the 2026-11-03 pick the new checks change nothing when the activity behaves correctly: the dialog shows, closes on OK, and the label reads "Kursna lista na dan 03.11.2026." Suppose instead the second tap, for 2026-10-05, failed to open a dialog. Today the helper would reuse the closed 11-03 picker, move it to October and press OK, and the test would carry on. With the new lines, `assertTrue(picker.isShowing())` fails at once.

The refused day deserves the same care. Picking 2002-05-14 currently checks only the text "Kursne liste postoje od 15.05.2002." It should also show that nothing else happened. I record the toast count before that pick and expect exactly one more toast afterwards. I also expect the label to stay "Kursna lista na dan 05.10.2026.", the value the previous wait already confirmed. That rules out a refusal that also starts a download or moves the label. I take the count relative to the current value rather than as a fixed number, because the download of 10-05 may or may not show its own toast when it finishes.

The error path in the first test waits only for "Server nije dostupan. Pokušajte kasnije." The menu check earlier is verified to drop the action bar custom view when it ends, and a failed check should too, or the loader would stay up forever after a network error. After the error toast I assert that `DISPLAY_SHOW_CUSTOM` is cleared, that `latestDay` is still "2026-12-11", and that the label still reads "Kursna lista na dan 11.12.2026." The toast and the cleanup probably happen in the same completion callback, so once `waitFor` returns both should be in place.

The only new import is `assertFalse`. Nothing outside this test class depends on these private helpers, and their signatures stay the same. No existing assertion is dropped or loosened. The first test's toast count of 1 after the menu check and after the pull stays as it is, because turning the spinner on shows no toast.

@@ -11,6 +11,7 @@
 import static com.raltarex.kursnaLista.TestSupport.text;
 import static com.raltarex.kursnaLista.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,25 @@
         // Tapping the day label opens the date dialog.
         activity.findViewById(R.id.listaNaDan).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog would be the closed one of an earlier pick,
+        // and its button would still reach the listener, so the dialog must be showing now.
+        assertTrue(picker.isShowing());
         // DatePicker months start at 0, so callers pass calendar months and one is taken off.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
     }
 
     private static void pull(KursnaListaActivity activity) throws ReflectiveOperationException {
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // on it directly replaces the pull gesture.
+        // SwipeRefreshLayout keeps its listener in the private field mListener. A real pull turns
+        // the spinner on and then calls onRefresh. setRefreshing does not call the listener, so
+        // both steps are taken here to stand in for the gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout)))
-                .onRefresh();
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     @Test
@@ -85,12 +92,18 @@
             checked.setText("");
             pull(activity);
             waitFor(() -> checked.getText().toString().startsWith("Podaci ažurirani"));
+            // The spinner the pull turned on must stop when the check ends.
+            assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
             assertEquals(1, ShadowToast.shownToastCount());
 
             // Once the server has stopped, the menu check ends with the server error toast.
             server.close();
             shadowOf(activity).clickMenuItem(R.id.azurirajButton);
             waitFor(() -> "Server nije dostupan. Pokušajte kasnije.".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed check drops the loader too and leaves the stored list and its label alone.
+            assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
+            assertEquals("2026-12-11", prefs().getString("latestDay", ""));
+            assertEquals("Kursna lista na dan 11.12.2026.", text(activity, R.id.listaNaDan));
         }
     }
 
@@ -120,9 +133,13 @@
             assertEquals("Preuzimam kursnu listu…", ShadowToast.getTextOfLatestToast());
             waitFor(() -> text(activity, R.id.listaNaDan).equals("Kursna lista na dan 05.10.2026."));
 
+            int toasts = ShadowToast.shownToastCount();
             pickDay(activity, 2002, 5, 14);
-            // A day before the first list is refused with a toast naming the first day.
+            // A day before the first list is refused with a toast naming the first day. Nothing
+            // else is shown or downloaded, and the label keeps the day picked before.
             assertEquals("Kursne liste postoje od 15.05.2002.", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Kursna lista na dan 05.10.2026.", text(activity, R.id.listaNaDan));
         }
     }
 }
